Saving hour-granularity sFlow rows goes through a single batch method that accepts a list of plain objects, so nothing stops a caller from handing it a DTO, a row of another granularity or a null entry. The mistake only shows up later inside the persistence layer, possibly after part of the batch is written. We want a way to save hour rows that is checked: one entry point for callers that already hold typed hour rows, and one that validates an untyped list. Either should reject any foreign element before anything is stored, and skip empty batches. The existing method must keep working exactly as it does.

The interface describes how hour-granularity sFlow traffic is stored and queried. Its only write path is addSflowPacketsOneHour, which takes a List<Object>. The class comment already admits the weakness: element types are not checked at compile time. Every other method in the contract is strongly typed. The one place where rows actually enter storage is the one place where the type system gives no help.

Callers build that list by hand today, for example by wrapping a singleton list of rows in a new ArrayList. Because the element type is Object, the compiler accepts a list holding a SourceInDto, a row of another granularity, or a null, just as readily as a list of hour rows. What the implementation then does with a foreign element is not part of this contract. Probably it fails on a cast or a mapping step somewhere inside the batch. Depending on how it writes, part of the batch may already be stored by then. Either way, the caller learns about the mistake far from where it was made.

I do not want to change the parameter type of addSflowPacketsOneHour. The implementing class declares exactly that signature. Existing callers pass List<Object>, and a List<SflowPacketOneHour> is not assignable to List<Object>, so narrowing the parameter would break them. Widening it to List<?> would not help the type checking at all. So the existing method stays as it is, byte for byte in behaviour, and the safety goes in beside it.

The interface can carry that safety itself through default and static methods. These build only on addSflowPacketsOneHour, so the implementing class needs no change and every existing implementation gets the new entry points for free. This relies on the project compiling at Java 8 or later, which it probably does given how the rest of the code is written. I keep to default and static methods and use no private interface methods, so nothing here needs a newer language level.

There are two kinds of caller. Some already hold strongly typed hour rows. For them, saveHourPackets takes a List<? extends SflowPacketOneHour>, so the compiler rejects a wrong list outright. Others still assemble a List<Object> and cannot easily change. For them, addCheckedSflowPacketsOneHour takes the same List<Object> as today but inspects every element before delegating.

Both paths share one static helper, checkHourPackets. It walks the list once. If an element is null or not an instance of SflowPacketOneHour, it throws IllegalArgumentException naming the zero-based position and the runtime class name. Otherwise it copies the elements in their original order into a fresh ArrayList. Checking everything before delegating is the point of the helper. It means a bad element anywhere in the batch stops the whole batch before addSflowPacketsOneHour is ever called, so no partial write can come from this path.

The copy also means the list handed to the implementation belongs to the interface, not the caller. The caller's list is left untouched, and later changes to it cannot affect a save in progress. I make the helper static and public, as interface members are. That lets code that must keep calling addSflowPacketsOneHour directly still validate first.

Nulls in a typed list still need checking. A List<? extends SflowPacketOneHour> can hold null entries, and instanceof is false for null. So saveHourPackets runs the same check and reports a null entry as "null" in the message instead of passing it through. A null list is treated as nothing to save: the helper returns an empty list. When the checked list is empty, both default methods return without calling addSflowPacketsOneHour at all. I do not know how the implementation reacts to an empty or null batch, and skipping the call avoids depending on it. Calling the raw method directly with an empty or null list behaves exactly as before.

Take a concrete case: a List<Object> holding an hour row at index 0 and a SourceInDto at index 1. Today addSflowPacketsOneHour receives that list as it is, and the outcome depends on the implementation. Through addCheckedSflowPacketsOneHour, checkHourPackets accepts index 0, reaches index 1 and throws IllegalArgumentException with the message "element 1 is not SflowPacketOneHour: com.drarano.dview8.common.dto.sflow.SourceInDto". The implementation is never called. A list of two hour rows passes the check, and the implementation receives a new list holding the same two rows in the same order.

Because the existing method stays as it is, its javadoc and the class comment still need to tell readers about the two checked paths. The javadoc gets a short pointer to both alternatives. The class comment gets a sentence saying that checked and typed saves exist and that they reject foreign elements before anything is stored. The remark that addSflowPacketsOneHour itself is unchecked stays true, so it stays in place. The only new import is java.util.ArrayList, for the copy.

A test should pin down several things. A mixed list passed to addCheckedSflowPacketsOneHour throws IllegalArgumentException with the offending index. A null element in a typed list is rejected the same way. In both failure cases a later query finds no rows, so nothing from the batch was stored. An empty list and a null list are accepted silently and store nothing. A valid typed list of hour rows can be read back through queryPacketByDeviceIdAndIndexsAndTime just as rows saved through the raw method are. Finally, checkHourPackets should return rows in the original order and should not be the same list instance the caller passed in.

@@ -3,12 +3,15 @@
 import com.drarano.dview8.common.dto.sflow.SourceInDto;
 import com.drarano.dview8.common.model.sflow.SflowPacketOneHour;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Persistence contract for hour-granularity sFlow traffic. addSflowPacketsOneHour takes
- * List<Object>, so element types are not checked at compile time. dropData is generic over the
+ * List<Object>, so element types are not checked at compile time; addCheckedSflowPacketsOneHour
+ * and saveHourPackets check every element and reject anything that is not a SflowPacketOneHour
+ * before anything is stored, and skip empty batches. dropData is generic over the
  * class to clear, unlike the no-argument dropData of the day, week, month and quarter services.
  * handleHourDataMerge takes only a date, with no device ids. queryPacketByDeviceIdAndIndexsAndTime
  * filters by device ids, interface indexes and a Date window.
@@ -17,10 +20,29 @@
 
     /**
      * 批量保存小时粒度数据
+     * <p>
+     * 元素类型在编译期不受检查；需要校验时请使用 {@link #addCheckedSflowPacketsOneHour(List)}，
+     * 持有强类型列表时请使用 {@link #saveHourPackets(List)}。
      *
      * @param sflowPacketOneHour
      */
     void addSflowPacketsOneHour(List<Object> sflowPacketOneHour);
+
+    /**
+     * 校验元素类型后批量保存小时粒度数据
+     * <p>
+     * 每个元素都必须是 {@link SflowPacketOneHour}，否则在保存之前抛出 {@link IllegalArgumentException}，
+     * 一条数据也不会保存。列表为 null 或为空时直接返回，不调用 {@link #addSflowPacketsOneHour(List)}。
+     *
+     * @param sflowPacketOneHour 待保存的数据
+     */
+    default void addCheckedSflowPacketsOneHour(List<Object> sflowPacketOneHour) {
+        List<Object> checked = checkHourPackets(sflowPacketOneHour);
+        if (checked.isEmpty()) {
+            return;
+        }
+        addSflowPacketsOneHour(checked);
+    }
 
 
     /**
@@ -124,4 +146,46 @@
      * @param deviceIds
      */
     void deleteByDeviceIds(List<String> deviceIds);
+
+    /**
+     * 以强类型列表批量保存小时粒度数据
+     * <p>
+     * 列表中的 null 元素会在保存之前被拒绝并抛出 {@link IllegalArgumentException}，一条数据也不会保存。
+     * 列表为 null 或为空时直接返回，不调用 {@link #addSflowPacketsOneHour(List)}。
+     *
+     * @param packets 待保存的小时粒度数据
+     */
+    default void saveHourPackets(List<? extends SflowPacketOneHour> packets) {
+        List<Object> checked = checkHourPackets(packets);
+        if (checked.isEmpty()) {
+            return;
+        }
+        addSflowPacketsOneHour(checked);
+    }
+
+    /**
+     * 校验并复制待保存的小时粒度数据
+     * <p>
+     * 先检查全部元素，再返回按原顺序复制的新列表，原列表不会被修改。
+     *
+     * @param packets 待校验的数据
+     * @return 新的列表，元素顺序与原列表一致；原列表为 null 时返回空列表
+     * @throws IllegalArgumentException 存在 null 元素或非 SflowPacketOneHour 元素时
+     */
+    static List<Object> checkHourPackets(List<?> packets) {
+        if (packets == null) {
+            return new ArrayList<>();
+        }
+        List<Object> checked = new ArrayList<>(packets.size());
+        int index = 0;
+        for (Object packet : packets) {
+            if (!(packet instanceof SflowPacketOneHour)) {
+                String type = packet == null ? "null" : packet.getClass().getName();
+                throw new IllegalArgumentException("element " + index + " is not SflowPacketOneHour: " + type);
+            }
+            checked.add(packet);
+            index++;
+        }
+        return checked;
+    }
 }
